Cost center numbers in plan cost driver import are matched against the whole cost center table. Different accounting orgs can each have a cost center with the same number. When that happens, validation may pick another org's cost center. A valid row is then rejected as "成本中心…与核算组织…不存在关联关系", or the production-org link check runs against the wrong cost center. The saved row also gets no fixed cost center id.

Validation should use the cost center that belongs to the row's accounting org. The saved bill should reference that same cost center. Messages for cost centers that really belong elsewhere should stay as they are today.

Every check in this import plugin reloads its master data by number alone. For the accounting org, the cost account and the plan scheme, that is probably acceptable, because those numbers are usually unique across the system. Cost centers are different. A cost center hangs under an accounting org, and the code itself shows this: `checkOrgCostCenter` reads `costCenter.getDynamicObject("accountorg")` and compares its id with the row's org. So the same number, say "CC01", can exist once under org A and once under org B. A filter of only `number = CC01` then matches two records, and `loadSingleFromCache` probably hands back whichever one the query yields first.

This causes two concrete failures. In `checkOrgCostCenter`, the row names org B and cost center CC01. If the lookup returns org A's CC01, `accountOrg.getLong("id")` is A's id and differs from B's. The row is then rejected with "成本中心“CC01”与核算组织“B”不存在关联关系。", although a perfectly good CC01 exists under B. In `checkManuOrgCostCenter`, the cost center id tested with `centerIds.contains(costCenter.getLong("id"))` can belong to the wrong record. A correctly linked production org is then reported as "成本中心…和生产组织…不存在对应关系。".

Here is an example with values. Org A has id 100 and cost center CC01 with id 501. Org B has id 200 and cost center CC01 with id 502. A row names org B and CC01. If the number-only lookup yields 501, the present code compares accountorg id 100 with 200 and fails the row. With the scoped lookup, the query on number CC01 and accountorg 200 yields 502, so the comparison is 200 against 200 and the row passes. A second row names org B and CC02, where CC02 exists only under org A. The scoped query finds nothing and falls back to the number-only lookup. That returns A's record, and the row still fails with the same association message as today.

There is a third weakness in `beforeSave`. The period node gets its `importprop` switched from number to id, and the resolved period id is written into it. The cost center node is left as a number, so the import framework resolves it again on its own, presumably also by number. Even when validation picks the right cost center, the saved bill could end up pointing at a different one. The saved row should carry the exact cost center that validation approved.

I want one lookup that prefers the org's own cost center. It first queries `bos_costcenter` with `number = <number>` and `accountorg = <org id>`. If that finds nothing, it falls back to the number-only query the code uses today. The fallback matters for keeping messages stable. A cost center that exists only under another org, or has no accountorg at all, still reaches `checkOrgCostCenter` as a loaded object. There it still produces exactly the association message it produces now, instead of turning into a null and a generic parse failure.

I considered scoping the lookup inside `checkUnExistInDB` as well. That would change what users see. A cost center under the wrong org would be reported as "未找到对应数据" instead of the more precise association message. So the existence check stays number-only, and I only note in a comment why that is intentional. The org-scoped choice happens in the checks that compare the cost center with the org or production org, and in `beforeSave`.

The helper loads the full object through the two-argument `loadSingleFromCache` overload, the one `checkOrgCostCenter` already uses. The association check needs the `accountorg` reference. The production-org check only needs `id` and `name`, and a full object supplies those too. One shared helper keeps both checks choosing the same record, which is the whole point. The filter is built the way `checkPeriod` and `getPeriodId` build theirs: a `QFilter` on the first field, `and` on the second field, then `toArray()`.

For writing the id, I add a resolver that mirrors `getPeriodId`. It returns null when the org node, the cost center node, the org record or the cost center cannot be found, and it never throws for those cases. `beforeSave` then does for the cost center what it already does for the period. It replaces `importprop` from number to id, using the three-argument `Map.replace` so the property only changes when it currently holds number, and it puts the resolved id. Unlike the period, I apply this only when the id is non-null. If the resolver ever returns null, the node stays as it was and the framework's own resolution applies, as it does today. After validation this should not happen, because `checkUnExistInDB` already found both the org and a cost center with that number.

The resolver loads the org with `id` only and takes `number` from the row's org node, which is what the other code does. Validation has already used `costcenter` in `checkUnExistInDB`, so the node exists at this point. The cast to `JSONObject` follows the existing casts for org, costaccount and period. The comment that lists which nodes are guaranteed non-null has to name costcenter as well.

Comments that become false need adjusting. The file header says passing rows get their period id, business date and quantity. It now also gets the cost center id, and cost centers are no longer reloaded purely by number in the later checks. The `beforeSave` javadoc lists period id, bizdate and qty as the fields it writes, so costcenter joins that list. The comment in `checkOrgCostCenter` about loading without a field list stays true, because the helper also loads without one, and I reword it to mention the org preference.

Edge cases: when the org has exactly one CC01, the scoped query returns it and nothing changes. When no org has that number, `checkUnExistInDB` fails the row before either later check runs, as before. When the cost center exists only under another org, the fallback reproduces today's behaviour exactly. When the cost center's accountorg is empty, the scoped query misses, the fallback returns it, and `accountOrg == null` triggers the existing message. Two cost centers with the same number under the same org would still be ambiguous. That is probably prevented by the master data's own uniqueness rule, and it is not something this plugin can decide.

The order of checks, the failure counting in `beforeSave`, and all message texts and keys stay the same. Callers of the plugin see only two differences. Rows that were wrongly rejected for a duplicate-number cost center now pass. Saved bills now reference the cost center under their accounting org by id.

A test should set up two orgs that each have a cost center with the same number. It should import a row for the second org and check three things: the row passes `checkOrgCostCenter`, the production-org link is tested against the second org's cost center id, and the saved `costcenter` node carries that id with `importprop` set to id. A second case should use a cost center that exists only under another org and confirm the association message and the failed count are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks each imported plan cost driver row before it is saved and fills in derived header fields.
  * beforeSave walks the batch and runs validateData on every row. Rows that fail are dropped and
- * counted as failed. Rows that pass get their period resolved to an id, a business date and a
- * header quantity summed from the entries. validateData calls the check methods in a fixed order.
- * The later checks reload org, cost account, cost center and plan scheme by number without null
- * checks, because checkUnExistInDB must already have found them.
+ * counted as failed. Rows that pass get their period and cost center resolved to ids, a business
+ * date and a header quantity summed from the entries. validateData calls the check methods in a
+ * fixed order. The later checks reload org, cost account and plan scheme by number without null
+ * checks, because checkUnExistInDB must already have found them. Cost centers are reloaded by
+ * number as well, but the one belonging to the row's accounting org is preferred, because the same
+ * cost center number can exist under several accounting orgs.
  */
 package kd.macc.cad.opplugin.resourcerate;
 
@@ -43,7 +45,7 @@
 
     /**
      * Filters the batch in place, so only rows that pass every check reach the save. It also
-     * writes period id, bizdate and qty into each surviving row's data.
+     * writes period id, cost center id, bizdate and qty into each surviving row's data.
      */
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
@@ -65,9 +67,10 @@
             // 处理时间
             JSONObject data = billData.getData();
             // These casts assume the nodes are JSON objects. Validation has already required org,
-            // costaccount and period, so none of them is null at this point.
+            // costaccount, costcenter and period, so none of them is null at this point.
             JSONObject org = (JSONObject) data.get("org");
             JSONObject costaccount = (JSONObject) data.get("costaccount");
+            JSONObject costcenter = (JSONObject) data.get("costcenter");
             JSONObject period = (JSONObject) data.get("period");
             // This is Map.replace with three arguments: importprop becomes id only when it
             // currently holds number, and is left alone otherwise. The id written just below is
@@ -82,6 +85,16 @@
             // period id.
             Date[] date = PeriodHelper.getPeriodStartAndEndTime(periodId);
             data.put("bizdate", date[1]);
+
+            // 成本中心按核算组织定位
+            // The cost center is fixed by id to the one validation checked, which is the cost
+            // center of this number under the row's accounting org when such a record exists.
+            // Otherwise the same number could resolve to another org's cost center on save.
+            Long costCenterId = getCostCenterId(org, costcenter);
+            if (costCenterId != null) {
+                costcenter.replace("importprop", "number", "id");
+                costcenter.put("id", costCenterId);
+            }
 
             // 明细汇总数量
             JSONArray entryEntity = data.getJSONArray("entryentity");
@@ -225,6 +238,9 @@
         }
 
         // 成本中心不存在
+        // Existence is checked by number alone on purpose. A cost center that exists only under
+        // another accounting org passes here and is reported by checkOrgCostCenter as not linked
+        // to the row's org, which is the more precise message.
         Map<String, Object> costCenterMap = (Map<String, Object>) rowData.get("costcenter");
         String costCenterNumber = costCenterMap.get("number").toString();
         DynamicObject costCenter = BusinessDataServiceHelper.loadSingleFromCache("bos_costcenter", "id,number,name", new QFilter[]{new QFilter("number", "=", costCenterNumber)});
@@ -295,7 +311,9 @@
 
                 Map<String, Object> costCenterMap = (Map<String, Object>) rowData.get("costcenter");
                 String costCenterNumber = costCenterMap.get("number").toString();
-                DynamicObject costCenter = BusinessDataServiceHelper.loadSingleFromCache("bos_costcenter", "id,number,name", new QFilter[]{new QFilter("number", "=", costCenterNumber)});
+                // The cost center under the row's accounting org is preferred, so the link check
+                // does not test another org's cost center that shares the number.
+                DynamicObject costCenter = loadOrgCostCenter(org.getLong("id"), costCenterNumber);
 
                 // 如果生产组织数据不为空
                 if (manuOrg != null) {
@@ -395,8 +413,10 @@
         Map<String, Object> costCenterMap = (Map<String, Object>) rowData.get("costcenter");
         String costCenterNumber = costCenterMap.get("number").toString();
         // The cost center is loaded without a field list, so its accountorg reference can be read
-        // below.
-        DynamicObject costCenter = BusinessDataServiceHelper.loadSingleFromCache("bos_costcenter", new QFilter[]{new QFilter("number", "=", costCenterNumber)});
+        // below. The one under the row's accounting org is preferred; only when there is none is
+        // a cost center of this number under another org (or under no org) used, and it then
+        // fails the comparison below.
+        DynamicObject costCenter = loadOrgCostCenter(org.getLong("id"), costCenterNumber);
 
         // A cost center with no accounting org is treated as not linked to the row's org.
         DynamicObject accountOrg = costCenter.getDynamicObject("accountorg");
@@ -520,4 +540,46 @@
         return result.getLong("id");
     }
 
+    // 按核算组织和编码查找成本中心ID，找不到时返回null
+    protected Long getCostCenterId(JSONObject org, JSONObject costcenter) {
+        // Returns null for a missing org or cost center node, and also when either lookup finds
+        // nothing. It never throws for those cases.
+        if (org == null) {
+            return null;
+        }
+        if (costcenter == null) {
+            return null;
+        }
+        if (org.get("number") == null || costcenter.get("number") == null) {
+            return null;
+        }
+
+        DynamicObject orgObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id",
+                new QFilter[]{new QFilter("number", "=", org.get("number"))});
+        if (orgObj == null) {
+            return null;
+        }
+
+        DynamicObject costCenter = loadOrgCostCenter(orgObj.getLong("id"), costcenter.get("number").toString());
+        if (costCenter == null) {
+            return null;
+        }
+        return costCenter.getLong("id");
+    }
+
+    // 按编码查找成本中心：优先取归属该核算组织的成本中心，找不到时再仅按编码查找
+    private DynamicObject loadOrgCostCenter(Long orgId, String costCenterNumber) {
+        // The same cost center number can exist under several accounting orgs, so the number
+        // alone may match another org's cost center. The org's own one is looked up first.
+        QFilter qFilter = new QFilter("number", "=", costCenterNumber);
+        qFilter.and("accountorg", "=", orgId);
+        DynamicObject costCenter = BusinessDataServiceHelper.loadSingleFromCache("bos_costcenter", qFilter.toArray());
+        if (costCenter != null) {
+            return costCenter;
+        }
+        // Falling back to the number alone keeps the existing messages for cost centers that
+        // belong to another org or to no org at all.
+        return BusinessDataServiceHelper.loadSingleFromCache("bos_costcenter", new QFilter[]{new QFilter("number", "=", costCenterNumber)});
+    }
+
 }
